On the family calendar screen, a day's schedule list stops at ten entries. Every request for a day asks for the first page of ten, and nothing ever asks for the rest, so on a busy day the eleventh entry and everything after it cannot be reached, with no hint that they exist. Pulling the list to its end should bring in the remaining entries while keeping the reader's place. Picking a date should still start with the first ten at the top, and a failed load should be retryable by pulling again.

The list under the calendar is filled by GetFamilyCalendarData, which puts pageNum and pageSize into the signed parameters. Those two fields are 1 and 10, and the comment above them says outright that neither is ever changed. So each request for a day asks for entries one to ten. The list itself has a layout manager and a decoration but nothing that reacts to reaching its end, so there is no route to a second request for the same day.

The effect is silent truncation. Take a day with 14 entries. The request carries page 1 and size 10, the reply presumably holds ten entries, onSuccess copies them into list and builds an ArticleAdapter, and that is the end of it. The last four never appear, and a full reply is treated exactly like a complete one. For a schedule this is a poor way to fail, because the person reads the ten entries as the whole day.

The screen needs to know two things it currently ignores: whether the last reply filled the amount asked for, and whether the reader has come to the end of the list. The first follows from comparing data.size() with pageSize. The second can come from the RecyclerView scroll state: when the list comes to rest and cannot scroll further down, it is time to fetch more, provided the last reply was full.

The obvious approach is to raise pageNum and append each page. I prefer not to, because onSuccess receives only the bean and nothing that says which request it answers. With appended pages, a late page two of the previous day or a repeated page would have to be told apart from a first page, and guessing wrong either duplicates entries or replaces the top of the list with its middle. Entries added between two page requests would also shift the boundary.

Instead I keep pageNum at 1 and let pageSize grow. Every reply then holds the day from its first entry, so onSuccess can go on clearing and refilling list as it does today. A repeated reply is harmless, and the adapter always gets one whole list to build its groups from. The price is that earlier entries are sent again, 10 then 20 then 30, which is small for one day of a family schedule. Simply setting a large fixed size would be shorter, but it only moves the cliff and makes every ordinary day ask for more than it needs.

The next size is computed as list.size() + PAGE_STEP, not as pageSize plus a step. This matters after a failure. If ten entries are shown and the request for 20 fails, list still has ten, so the next pull asks for 20 again. Adding to pageSize would ask for 30, then 40, drifting upward with each failed attempt. It also means no rollback is needed in onFailure.

With the 14-entry day, the first reply has 10 entries against a pageSize of 10, so hasMore is true. Pulling to the end asks for 20, the reply has 14, 14 is less than 20, and hasMore becomes false. A further pull does nothing. With exactly 20 entries, the second reply is full as well, so one more pull asks for 30, gets 20 and stops. That extra request is the cost of having no total to rely on. A day with 3 entries never asks again.

A second flag, dayLoading, keeps several pulls from starting overlapping requests. I set it in GetFamilyCalendarData itself, before the presenter is called, so it covers every day request and not just the growing ones, and it is already in place should a callback arrive immediately. onSuccess and onFailure both clear it. Without the clearing in onFailure, one network error would leave the list unable to grow until some later reply for a day succeeded.

onFailure probably also serves the month-marks request, and its message does not say which of the two failed. A failed marks request could therefore clear dayLoading while a day request is still out. The worst outcome is one additional day request, and since each reply is the day from the top, the list still ends up consistent. That is another reason to avoid appending, where the same mix-up would cost correctness.

Choosing a date has to reset the size. Otherwise a reader who expanded one day to 20 would start the next day at 20 too. onCalendarSelect therefore puts pageSize back to PAGE_STEP before the load. It also sets hasMore to false, because until the new reply comes the old day's entries are still on screen, and their fullness says nothing about the new day. A pull in that interval must not trigger a larger request.

The reader's place needs care, since onSuccess builds a new adapter for every non-empty reply, and setting an adapter sends a list back to its top. After pulling to entry ten, jumping to entry one would make the fix irritating. I save the layout manager's state before the swap and restore it afterwards, only when pageSize is above PAGE_STEP. A newly chosen day still opens at the top because its size is the initial one. Reusing a single adapter would be neater, but ArticleAdapter probably works out its groups when it is constructed, so I leave that alone.

The trigger is the idle scroll state combined with canScrollVertically(1) being false. Relying on scroll distance would miss a tall screen where ten entries fit without scrolling: the list never moves, so no distance is reported. A drag on such a list still passes through the dragging state and back to idle, so the check runs there too. When more entries remain above or below but the end is not reached, coming to rest does nothing.

Nothing changes in how the screen is opened: TreeMyActivity starts it with a plain intent and no extras. The request keeps its parameter names, signing order and path, and only the value of the size grows. I assume the service honours a larger size, and that still has to be checked. If it caps the size at ten, the reply of 10 against 20 reads as the end, so the list stays as it is today and does not keep asking.

A test with a recording presenter should pin the sizes: 10 on opening, 20 after a full reply and a pull, no request after a reply of 14 to a size of 20. It should also pin that a second pull during loading sends nothing, that a pull after onFailure asks for 20 again, and that selecting another date asks for 10. On a device, I would confirm that the position holds as the list grows and that a new date opens at its first entry.

@@ -6,12 +6,18 @@
  * onRestart. onSuccess swaps in the list or an empty-state image, and onThingSuccess rebuilds the
  * calendar's scheme map. curYear, month and day hold the current selection that all of these paths
  * share.
+ *
+ * A day's entries are always read as one block from the first entry on. The block has PAGE_STEP
+ * entries for a newly selected day and grows when the list is pulled to its end and the last reply
+ * filled the block, so a busy day can be read to its last entry.
  */
 package com.melvetor.medical.view.family;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -160,21 +166,62 @@
         // The decoration's type arguments, String group keys and DataBean items, match the entries
         // held in list.
         recyclerView.addItemDecoration(new GroupItemDecoration<String, FamilyCalendarListBean.DataBean>());
-
-    }
-
-    /**
-     * Neither value is changed in this class, so every day request asks for page 1 with 10
-     * entries.
+        // More entries are fetched once the list comes to rest at its end. The idle state is also
+        // reported after a drag on a list that is too short to scroll, so a tall screen that fits
+        // the whole first block can still ask for the rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadMoreThings();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the selected day again with room for PAGE_STEP more entries than are shown. The
+     * size is taken from the shown entries, so a pull after a failed load repeats the same request
+     * and does not skip ahead.
+     */
+    private void loadMoreThings() {
+        if (dayLoading || !hasMore) {
+            return;
+        }
+        pageSize = list.size() + PAGE_STEP;
+        GetFamilyCalendarData(curYear + "", month, day);
+    }
+
+    /**
+     * Number of entries asked for when a day is selected, and the amount added by each pull.
+     */
+    private static final int PAGE_STEP = 10;
+
+    /**
+     * pageNum stays at 1 and pageSize grows, so every reply holds the day from its first entry and
+     * can replace the list as a whole.
      */
     int pageNum = 1;
-    int pageSize = 10;
+    int pageSize = PAGE_STEP;
+
+    /**
+     * True from sending a day request until a reply or a failure arrives.
+     */
+    private boolean dayLoading;
+
+    /**
+     * True when the last day reply was as long as the requested size, so more entries may follow.
+     */
+    private boolean hasMore;
 
     /**
      * Same signing order as GetCalendarThingData, but for the day's entries; the year, month and
      * day strings go into the request exactly as formatted.
      */
     private void GetFamilyCalendarData(String curYear, String month, String day) {
+        // Set before the presenter is called, so that a pull cannot start a second request.
+        dayLoading = true;
         Map map = new RMParams(getContext()).GetFamilyCalendar(DateUtil.createTimeStamp(), pageNum, pageSize, curYear, month, day);
         map.put("verify", SignUtils.getSign((SortedMap) map, "/rc/getRclist"));
         mPresenter.getFamilyThingsList(new Gson().toJson(map));
@@ -185,6 +232,9 @@
     @Override
     public void onSuccess(FamilyCalendarListBean familyCalendarListBean) {
         List<FamilyCalendarListBean.DataBean> data = familyCalendarListBean.getData();
+        dayLoading = false;
+        // A reply shorter than the requested size is the end of the day's entries.
+        hasMore = data != null && data.size() >= pageSize;
         // list is cleared first, so an empty reply leaves no stale entries behind; a non-empty
         // reply gets a new ArticleAdapter each time.
         list.clear();
@@ -197,9 +247,18 @@
             recyclerView.setVisibility(View.VISIBLE);
             imgBg.setVisibility(View.GONE);
             list.addAll(data);
+            // A new adapter sends the list back to its top. For a day that has been extended the
+            // scroll position is carried over; a newly selected day starts at the top.
+            Parcelable position = null;
+            if (pageSize > PAGE_STEP) {
+                position = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             ArticleAdapter adapter = new ArticleAdapter(this, list);
             recyclerView.setAdapter(adapter);
             recyclerView.notifyDataSetChanged();
+            if (position != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(position);
+            }
         }
     }
 
@@ -249,6 +308,8 @@
     @Override
     public void onFailure(String errorMsg) {
         LoadingUtil.hideLoad();
+        // hasMore keeps its value, so pulling the list again retries the load.
+        dayLoading = false;
         ToastUtils.showToast(this, errorMsg);
 
     }
@@ -304,6 +365,10 @@
         } else {
             day = calendar.getDay() + "";
         }
+        // The new selection starts with the first block again. Until its reply arrives the list
+        // still holds the previous entries, and pulling those must not load anything.
+        pageSize = PAGE_STEP;
+        hasMore = false;
         //查看当前天的事件
         GetFamilyCalendarData(curYear + "", month, day);
         GetCalendarThingData(curYear + "", month);
